After an order is submitted, this screen identifies it only by its order number. A bare number tells the user little: they cannot see which drugs the order covers. When they are invited to pay, they also have to open the pay dialog to learn the total. Please make the screen itself show the drug names, whichever state the order is in, and also the payment method and total when the order is ready to pay. Details that are not supplied should simply be left out, and a long drug list must not take over the screen.

The order line on this screen is built from one value. `tv_orderid` gets the fixed label and `orderid`, and nothing else. Yet the activity has fields for much more: `drugNameList`, whose own comment calls it the drug list, `payWays`, with its three meanings spelled out beside it, and `mTotalPrice`, which is documented as the total shown in the pay dialog. So the facts a person would use to recognise an order are held by the class, while the screen shows only a number. The need comes from that gap, not from any missing data source.

I want the summary to live in the existing order text, not in new views. New views would need layout changes, and the order line is already filled for every flag at the end of `setDataToView`, which is the natural point to say more about the order. The text becomes several lines, so I also turn off single-line mode on `tv_orderid` in case the layout sets it. Whether the layout gives that view room to grow still has to be checked on a device, because a fixed height would clip the extra lines.

The parts do not all belong to every state. Drug names help whether the user is about to pay or still has a prescription to upload, so they appear for any flag. The payment method and total matter only where payment is offered, which is flag 1. Showing an amount on the upload variant, whose top button reads "上传所需处方", would suggest a payment step that the button does not offer. For that reason the last two lines sit behind a flag check inside `getOrderSummary`.

Take an order with `orderid` 1024, flag 1, `payWays` 0, a total of "58.50" and the drug list "阿莫西林胶囊". Today the view reads "订单编号为: 1024" and stops there. With the new text the same first line is followed by "药品: 阿莫西林胶囊", "支付方式: 医保支付+市民卡" and "订单总价: 58.50", each on its own line. With flag 2 and the same order, only the number and the drug line appear. The middle label comes from `strs`, so the screen should use the same wording as the pay dialog, which is probably labelled from that array too.

Missing values need care, since an intent may not carry every extra. `UploadCFImgActivity` starts this screen through an explicit intent, and which extras it sends still has to be checked. `appendSummaryLine` therefore skips a null or empty value together with its label, so a caller that sends no drug list on flag 2 gets exactly the text it gets now. `payWays` is used as an array index, so I test it against the bounds of `strs` first. A value such as -100 drops the method line and does not break the screen while it is opening.

A drug list can be long, and an unbounded one could push the buttons out of reach. I cap it at 60 characters and append an ellipsis when something is cut. Limiting the number of lines on the view would be the other option, but the drug line comes before the method and total, so a line limit would hide the very amounts I am adding. A list of exactly 60 characters is shown whole, while one of 61 shows its first 60 and then "…". The cut can fall inside a name, which I accept for a short summary.

The total is shown as the string it arrives as. I add no currency sign and do no rounding, because I do not know whether the sender already includes a unit, and a second formatting rule could disagree with the dialog. The label says order total and not amount due, since some of the listed methods combine insurance with another way of paying. The comment on `mTotalPrice` names only the dialog today, so it has to mention the screen as well.

A test should pin down the text for flag 1 with everything supplied, for flag 2 with a total present but not displayed, and for an intent carrying nothing but the order id. It should also cover `payWays` at 2, 3 and -100, and drug lists on both sides of the 60-character limit. The first line must keep its present wording in all of them, including the 0 shown when no order id is passed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 		AlertPayDetailDialog.mOnCancelListener, IRequestCallBack {
 
 	private int orderid; // 订单id
+	/**
+	 * Longest part of the drug list shown on this screen; anything beyond it is cut with an
+	 * ellipsis so that the buttons stay in reach.
+	 */
+	private static final int MAX_DRUG_NAMES_LENGTH = 60;
 	private String drugNameList; // 药品列表
 	private TextView tv_explain, tv_orderid;
 	private Button btn_top, btn_bottom;
@@ -63,7 +69,8 @@
 	 */
 	private int payWays;// 0 医保+市民卡 1 医保+货到付款 2 全自付+货到付款
 	/**
-	 * Shown as the total in the pay dialog each time it is opened or reopened.
+	 * Shown as the total in the pay dialog each time it is opened or reopened, and in the order
+	 * summary on this screen when flag is 1.
 	 */
 	private String mTotalPrice;
 
@@ -161,8 +168,43 @@
 			btn_top.setText("上传所需处方");
 			btn_bottom.setText("查看已提交的订单");
 		}
-		// Shown for every flag, so a missing orderid extra displays 0.
-		tv_orderid.setText("订单编号为: " + orderid);
+		// Shown for every flag, so a missing orderid extra displays 0. The summary can take
+		// several lines.
+		tv_orderid.setSingleLine(false);
+		tv_orderid.setText(getOrderSummary());
+	}
+
+	/**
+	 * Builds the order text: the number always, the drug names when they were passed in, and the
+	 * payment method and total only when the order can be paid from here (flag 1).
+	 */
+	private String getOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单编号为: ").append(orderid);
+		appendSummaryLine(summary, "药品: ", getShortDrugNames());
+		if (flag == 1) {
+			// payWays is -100 when the extra is missing, and then there is no label to show.
+			if (payWays >= 0 && payWays < strs.length) {
+				appendSummaryLine(summary, "支付方式: ", strs[payWays]);
+			}
+			appendSummaryLine(summary, "订单总价: ", mTotalPrice);
+		}
+		return summary.toString();
+	}
+
+	/* 没有内容的项目不显示 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			summary.append("\n").append(label).append(value);
+		}
+	}
+
+	/* 药品列表过长时截断显示 */
+	private String getShortDrugNames() {
+		if (drugNameList == null || drugNameList.length() <= MAX_DRUG_NAMES_LENGTH) {
+			return drugNameList;
+		}
+		return drugNameList.substring(0, MAX_DRUG_NAMES_LENGTH) + "…";
 	}
 
 	@Override
